The adapter that lists chosen employees for an application shows its add button by putting a blank employee at the end of its own list. Every method then has to remember to skip that fake entry, and the code has become hard to follow and easy to break. The rule that decides whether the add row is shown is convoluted and contains a branch that can never run. Changing the maximum does not redraw the list. Each delete button keeps the row position it had when it was last drawn.

The list should hold only real employees, with the add button as a separate row. All public methods should return what they return today. Changing the maximum should refresh the list.

Right now the add button lives inside `data` as a blank `EmployeeBean`, and `hasAdd` records whether the last element is that placeholder. Almost every method has to account for it. `setData` clears the flag by hand after `data.clear()`. `getData` copies the list and then drops the last element. `hasApplyUser` compares `getItemCount()` against 1 or 0 depending on the flag. `addData` inserts at `data.size() - 1` so the placeholder stays last. `hasEmployee` shortens its loop by one. `removeDataByPosition` refuses to delete the last position. Each of these is a spot where forgetting the placeholder would give a caller a wrong result.

The rule in `setHasAdd` is the hardest part to read. Because `data.size()` counts the placeholder when it is present, the limit is raised to `max + 1` in that case. The middle branch checks `maxCount <= 0 && data.size() < maxCount`, which can never be true because a size is never negative. Working through the cases, the whole method comes down to one rule: the add row is shown exactly when the number of real employees is below `max`. With `hasAdd` set, the real count is `data.size() - 1`, and `data.size() < max + 1` means the real count is below `max`. Without it, the check is already on the real count. When `max` is 0 or less, the real count can never be below it, so the row is never shown. For example, with `max` 0 and the placeholder forced in by `showAdd`, `maxCount` is 1, `data.size()` is 1, and the last branch removes it.

So I want `data` to hold only employees and the add row to become a virtual row after them. `hasAdd` stays as the flag that says whether that row exists, but nothing is stored for it. `getItemCount` returns `data.size()` plus one when `hasAdd` is set. A private `isAddPosition` recognises the row: `hasAdd` and `position == data.size()`. `getItemViewType` maps that row to its own view type and every other row to the employee type. With this layout `getData` is a plain copy, `hasApplyUser` is just `!data.isEmpty()`, `hasEmployee` is a loop over `data`, and `addData` always appends.

`setHasAdd` becomes `hasAdd = data.size() < max`, with a comment giving the max 3 example. `showAdd` keeps its present meaning: it turns the row on regardless of `max`, and the next recomputation from `addData`, `setData`, `setMax` or a removal can turn it off again. Callers do `setMax(5)` or `setMax(3)` and then `showAdd()` on an empty adapter. Under both the old and new rules `setMax` already shows the row there, so `showAdd` changes nothing in that case.

Here is a worked example with `max` 3. With two employees today, `data` has three elements including the placeholder, `hasAdd` is true and `getItemCount()` is 3. Adding a third employee inserts at index 2, the size becomes 4, `maxCount` is 4, `4 < 4` fails, and the placeholder is removed, leaving a size and count of 3. Under the new lines, the two employees give `data.size()` 2 and `hasAdd` true (2 < 3), so the count is 3. The third employee makes the size 3, `3 < 3` is false, `hasAdd` turns off and the count is 3. The visible counts match at every step. So the caller that scrolls to `getItemCount() - 1` still lands on the add row or on the last employee.

`getItem` is public. Today it returns the blank placeholder when asked for the add row's position. I keep that working by returning a new blank `EmployeeBean` for that position, and indexing into `data` otherwise. Callers that only ask for employee positions see no difference.

Having a separate view type lets me set the click listeners once, in `onCreateViewHolder`, instead of on every bind. The add-type holder gets the item click that calls `mOnAddButtonClickListener`. The employee-type holder gets the delete click. RecyclerView only reuses a holder for rows of its own type, so an employee row can no longer inherit the add click. That makes the `setOnClickListener(null)` reset in the present bind code unnecessary.

The delete button today stores `position` in its tag at bind time and reads it back on click. That is only right once `notifyDataSetChanged` has caused a rebind. Between a removal and the next layout pass, a second quick tap probably reads a stale position and deletes the wrong employee. Reading `holder.getAdapterPosition()` at click time avoids this. It returns `RecyclerView.NO_POSITION` while the adapter is being refreshed, and I simply ignore the click in that case. This needs the holder to be `final` inside `onCreateViewHolder`. `RecyclerView` is already imported, so no new import is needed.

`onBindViewHolder` keeps the arrow and divider logic unchanged, since both depend only on the position and the total count, which are unchanged. The rest splits into a `bindEmployee` helper for the head image, name and visible delete button, and a `bindAddButton` helper for the add icon, the `tianjia` text and the hidden delete button. The Glide call and the fallback to `icon_my_head_man` stay exactly as they are.

`removeDataByPosition` now ignores any position at or beyond `data.size()`. That covers the add row, which it already refused, but it also covers positions past the end when no add row is shown, where today `data.remove` would throw. Any click that reaches it now passes a valid adapter position, so this difference only matters to a caller passing an out-of-range index. When a real row is removed, `setHasAdd` can bring the add row back, as it does today.

`setMax` today recomputes the placeholder but does not notify. If it is called after the list has been drawn, the screen stays out of step with the data. I add `notifyDataSetChanged()` there and fix its comment. This is the one change a caller passing only valid positions can notice. Callers call it right after creating the adapter, where notifying is harmless.

I keep `notifyDataSetChanged` everywhere rather than switching to finer notifications like item inserted or removed. The arrow depends on whether a row is first and the divider on whether it is last, so a single insertion or removal changes how neighbouring rows look too. A full refresh keeps that correct without extra bookkeeping. The log lines in `addData` stay. The logged insert position is now `data.size()`, because that is where the employee goes, and the loop no longer prints a blank placeholder. The class comment and the `hasAdd` field comment both describe the placeholder as an element of `data`, so I rewrite them.

A test should check the following. With `max` 3, adding employees one at a time gives counts of 2, 3 and 3, and `hasApplyUser` is false only while `data` is empty. `getData` never contains a blank bean. `hasEmployee` finds every added id. `removeDataByPosition` at the add row position leaves the list unchanged. `showAdd` with `max` 0 shows a single add row, and the next `addData` hides it. `setData` with more employees than `max` shows no add row.

@@ -1,10 +1,9 @@
 /*
- * Holds the employees picked for an application in a RecyclerView, optionally followed by one
- * blank EmployeeBean that is drawn as an add button. hasAdd records whether that placeholder is
- * the last element of data, and setHasAdd keeps it there only while the real employees number
- * fewer than max. getData, hasApplyUser and hasEmployee skip the placeholder, and addData inserts
- * in front of it. When bound, real rows get a delete button, and the placeholder row gets a click
- * that calls the registered OnAddButtonClickListener.
+ * Holds the employees picked for an application in a RecyclerView, optionally followed by an
+ * add button row. data holds only real employees; the add row is an extra row after them that
+ * exists while hasAdd is set, and setHasAdd keeps it only while the employees number fewer than
+ * max. Employee rows get a delete button, and the add row gets a click that calls the registered
+ * OnAddButtonClickListener.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -28,53 +27,38 @@
 
 public class ApplyPersonListAdapter extends RecyclerView.Adapter<ApplyPersonListAdapter.ApplyPersonListViewHolder> {
 
+    private static final int TYPE_EMPLOYEE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<EmployeeBean> data = new ArrayList<EmployeeBean>();
     private boolean isNeedArrow = false;
     private int max = 0;
     /**
-     * While true, the last element of data is the blank placeholder, not an employee.
+     * While true, one add button row is shown after the employees. It is not stored in data.
      */
     private boolean hasAdd = false;
     private OnAddButtonClickListener mOnAddButtonClickListener;
 
     public void setData(List<EmployeeBean> newData) {
         data.clear();
-        // data.clear() has already dropped any placeholder, so the flag is reset to match before
-        // setHasAdd decides afresh.
-        if (hasAdd)
-            hasAdd = false;
         data.addAll(newData);
         setHasAdd();
         notifyDataSetChanged();
     }
 
     public List<EmployeeBean> getData() {
-        List<EmployeeBean> result = new ArrayList<EmployeeBean>();
-        result.addAll(data);
-        if (hasAdd) {
-            // Returns a copy without the trailing placeholder, so callers only see chosen
-            // employees.
-            result.remove(result.size() - 1);
-        }
-        return result;
+        // data holds only chosen employees, so a plain copy is enough.
+        return new ArrayList<EmployeeBean>(data);
     }
 
     public boolean hasApplyUser() {
-        if (hasAdd) {
-            return getItemCount() > 1;
-        } else {
-            return getItemCount() > 0;
-        }
+        return !data.isEmpty();
     }
 
     public void addData(EmployeeBean employeeBean) {
-        if (hasAdd) {
-            LogKit.e("添加位置 = " + (data.size() - 1));
-            // Inserting at size - 1 keeps the placeholder last.
-            data.add(data.size() - 1, employeeBean);
-        } else {
-            data.add(employeeBean);
-        }
+        LogKit.e("添加位置 = " + data.size());
+        // The add row is kept outside data, so a new employee always goes at the end.
+        data.add(employeeBean);
         setHasAdd();
         LogKit.e("添加结束data.size() = " + data.size());
         for (EmployeeBean bean : data) {
@@ -84,18 +68,12 @@
     }
 
     public boolean hasEmployee(int employeeId) {
-        boolean result = false;
-        int itemCount = getItemCount();
-        if (hasAdd)
-            itemCount--;
-        for (int i = 0; i < itemCount; i++) {
-            EmployeeBean employeeBean = getItem(i);
+        for (EmployeeBean employeeBean : data) {
             if (employeeBean.id == employeeId) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public void setNeedArrow(boolean isNeedArrow) {
@@ -105,15 +83,15 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Recomputes the placeholder for the new limit but does not call notifyDataSetChanged
-        // itself.
-        setHasAdd();
+        // Recomputes whether the add row is shown for the new limit and redraws the list.
+        setHasAdd();
+        notifyDataSetChanged();
     }
 
     public void removeDataByPosition(int position) {
-        // Delete requests on the placeholder row are ignored; after a real removal, setHasAdd can
-        // bring the placeholder back.
-        if (hasAdd && position == getItemCount() - 1)
+        // Positions at or after the end of data, such as the add row, are not employees and are
+        // ignored; after a real removal, setHasAdd can bring the add row back.
+        if (position >= data.size())
             return;
         data.remove(position);
         setHasAdd();
@@ -122,46 +100,43 @@
     }
 
     private void setHasAdd() {
-        // When the placeholder is present, data.size counts it, so the limit grows by one. Example
-        // with max 3: two employees give maxCount 3 and size 2 < 3, so the placeholder is added.
-        // Adding a third employee then makes size 4 against maxCount 4, so the placeholder is
-        // removed. A max of 0 or less ends in the last branch and removes any placeholder.
-        int maxCount = max;
-        if (hasAdd) {
-            maxCount = max + 1;
-        }
-        if (maxCount > 0 && data.size() < maxCount) {
-            if (!hasAdd) {
-                data.add(new EmployeeBean());
-                hasAdd = true;
-            }
-        } else if (maxCount <= 0 && data.size() < maxCount) {
-            if (!hasAdd) {
-                data.add(new EmployeeBean());
-                hasAdd = true;
-            }
-        } else {
-            if (hasAdd) {
-                data.remove(data.size() - 1);
-                hasAdd = false;
-            }
-        }
+        // The add row is shown only while fewer than max employees are chosen, so a max of 0 or
+        // less never shows it. Example with max 3: two employees show it, a third hides it.
+        hasAdd = data.size() < max;
     }
 
     public void showAdd() {
-        // Adds the placeholder regardless of max; the next setHasAdd call, as from addData or a
+        // Shows the add row regardless of max; the next setHasAdd call, as from addData or a
         // removal, can take it away again once the limit is reached.
-        if (!hasAdd) {
-            data.add(new EmployeeBean());
-            hasAdd = true;
-        }
+        hasAdd = true;
         notifyDataSetChanged();
     }
 
     @Override
     public ApplyPersonListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_user_list, parent, false);
-        return new ApplyPersonListViewHolder(itemView);
+        final ApplyPersonListViewHolder holder = new ApplyPersonListViewHolder(itemView);
+        if (viewType == TYPE_ADD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddButtonClickListener != null)
+                        mOnAddButtonClickListener.OnAddButtonClick();
+                }
+            });
+        } else {
+            holder.item_apply_user_list_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when clicked, so it follows any change made since the
+                    // row was last bound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        removeDataByPosition(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -182,50 +157,52 @@
         } else {
             holder.item_apply_user_list_divider.setVisibility(View.GONE);
         }
-        // A row is the placeholder only when hasAdd is set and it is at the last position.
-        if (!hasAdd || position < getItemCount() - 1) {
-            EmployeeBean employeeBean = getItem(position);
-            LogKit.e(employeeBean.toString());
-            // Clears any add-button click left over from a recycled view that last showed the
-            // placeholder.
-            holder.itemView.setOnClickListener(null);
-            if (!TextUtils.isEmpty(employeeBean.head)) {
-                Glide.with(MainApplication.getApp()).load(employeeBean.head).error(R.mipmap.icon_my_head_man).placeholder(R.mipmap.icon_my_head_man).centerCrop().into(holder.item_apply_user_list_head);
-            } else {
-                holder.item_apply_user_list_head.setImageResource(R.mipmap.icon_my_head_man);
-            }
-            holder.item_apply_user_list_name.setText(employeeBean.name);
-            holder.item_apply_user_list_delete.setVisibility(View.VISIBLE);
-            // The position is stored in the tag and read when the button is clicked, relying on
-            // rows being rebound through notifyDataSetChanged after each change.
-            holder.item_apply_user_list_delete.setTag(position);
-            holder.item_apply_user_list_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeDataByPosition((Integer) v.getTag());
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddButtonClickListener != null)
-                        mOnAddButtonClickListener.OnAddButtonClick();
-                }
-            });
-            holder.item_apply_user_list_delete.setVisibility(View.GONE);
-            holder.item_apply_user_list_head.setImageResource(R.mipmap.icon_add_apply_person);
-            holder.item_apply_user_list_name.setText(R.string.tianjia);
-        }
+        // Click listeners are set once per view type in onCreateViewHolder; binding only fills
+        // in what the row shows.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddButton(holder);
+        } else {
+            bindEmployee(holder, getItem(position));
+        }
+    }
+
+    private void bindEmployee(ApplyPersonListViewHolder holder, EmployeeBean employeeBean) {
+        LogKit.e(employeeBean.toString());
+        if (!TextUtils.isEmpty(employeeBean.head)) {
+            Glide.with(MainApplication.getApp()).load(employeeBean.head).error(R.mipmap.icon_my_head_man).placeholder(R.mipmap.icon_my_head_man).centerCrop().into(holder.item_apply_user_list_head);
+        } else {
+            holder.item_apply_user_list_head.setImageResource(R.mipmap.icon_my_head_man);
+        }
+        holder.item_apply_user_list_name.setText(employeeBean.name);
+        holder.item_apply_user_list_delete.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddButton(ApplyPersonListViewHolder holder) {
+        holder.item_apply_user_list_delete.setVisibility(View.GONE);
+        holder.item_apply_user_list_head.setImageResource(R.mipmap.icon_add_apply_person);
+        holder.item_apply_user_list_name.setText(R.string.tianjia);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_EMPLOYEE;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The add row, when shown, follows the employees.
+        return hasAdd ? data.size() + 1 : data.size();
     }
 
     public EmployeeBean getItem(int position) {
+        // The add row has no employee behind it, so a blank bean is returned for it.
+        if (isAddPosition(position))
+            return new EmployeeBean();
         return data.get(position);
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAdd && position == data.size();
     }
 
     static class ApplyPersonListViewHolder extends RecyclerView.ViewHolder {
